The category tests tap a tab by finding its text anywhere under the tab strip and clicking that view's parent, and the same expression is copied into two tests. A mistyped or absent category ends in a bare NullPointerException that says nothing about which tabs exist. Tapping a category should read as one user action and fail clearly when no such tab is shown.

Two tests open a category by hand with the same expression: they call withText on the view found under R.id.topappsrc, cast the match's parent to View and click it. One does this with "Sad" and the other with "Birthday". Only the first test's comment explains why the parent is clicked: it is the tab's parent view that reloads the list. So the knowledge of where the click listener sits lives in one comment and is repeated in two places. If the tab layout ever moves the listener, both copies have to change.

The failure mode is also poor. withText returns null when nothing matches, so a misspelt category name or a tab strip that has not filled yet throws a NullPointerException at getParent. The stack trace then points at the cast and gives no hint of which tabs were there. withText also ignores visibility, so today a hidden tab with the right text would still be clicked, which no user could do.

I want a small static helper next to the other view helpers that takes the activity and a category name. It first collects texts(tabs, R.id.tab_text), the visible tab labels in on-screen order, and asserts with a message that the name is among them. Only then does it click the parent of the withText match, exactly as the tests do now. I keep the parent click rather than search for a clickable ancestor, because that is the behaviour the tests rely on and the comment already states it. Reusing texts keeps the "what a user sees" rule in one place instead of adding another walk.

For "Sad" after the home tab has loaded, texts gives Love, Sad, Friendship, Devotional, Birthday. The list contains "Sad", so the same parent is clicked and the list is expected to become Broken Promise and Lonely Night, as today. For a wrong name such as "Sads", the present lines throw a NullPointerException. The new helper fails with the message "no category tab Sads among [Love, Sad, Friendship, Devotional, Birthday]". In the sort-order test the titles wait comes first, so the tabs should already be filled when "Birthday" is looked up. The first test asserts all five tab texts right before the tap, so the new check cannot reject a tab that test can see. The second test goes through the same launch path and probably gets the same category list.

I put the helper above the first test that uses it. I also need to reword that test's comment, since the parent-view detail moves into the helper's own documentation. The JUnit assertTrue overload with a message is already covered by the existing static import, so no import changes. The assertions after each tap stay exactly as they are, and the new visibility check only tightens them.

@@ -127,16 +127,29 @@
         return null;
     }
 
+    /**
+     * Taps the category tab that shows this name, as a user would: the click goes to the tab
+     * text's parent view, which carries the listener that reloads the list. The name must be one
+     * of the visible tab texts, so a missing or misspelt category fails with the tabs there are
+     * instead of a NullPointerException.
+     */
+    static void tapCategory(VideoStatus_MainActivity main, String name) {
+        View tabs = main.findViewById(R.id.topappsrc);
+        List<String> shown = texts(tabs, R.id.tab_text);
+        assertTrue("no category tab " + name + " among " + shown, shown.contains(name));
+        ((View) withText(tabs, name).getParent()).performClick();
+    }
+
     @Test
     public void homeTabShowsTheCataloguesCategoriesAndTheChosenCategorysVideos() {
         VideoStatus_MainActivity main = launch();
         // The first category's videos, latest first.
         assertTrue(HostLoop.until(() -> titles(main).equals(List.of("Heart Beats", "First Sight", "Rain Love")), 10000));
-        // The category tabs follow the server's order; tapping a tab's parent view reloads the
-        // list for that category.
+        // The category tabs follow the server's order; tapping a tab reloads the list for that
+        // category.
         assertEquals(List.of("Love", "Sad", "Friendship", "Devotional", "Birthday"), texts(main.findViewById(R.id.topappsrc), R.id.tab_text));
 
-        ((View) withText(main.findViewById(R.id.topappsrc), "Sad").getParent()).performClick();
+        tapCategory(main, "Sad");
         assertTrue(HostLoop.until(() -> titles(main).equals(List.of("Broken Promise", "Lonely Night")), 10000));
     }
 
@@ -149,7 +162,7 @@
         VideoStatus_MainActivity main = launch();
         assertTrue(HostLoop.until(() -> titles(main).equals(List.of("First Sight", "Rain Love", "Heart Beats")), 10000));
 
-        ((View) withText(main.findViewById(R.id.topappsrc), "Birthday").getParent()).performClick();
+        tapCategory(main, "Birthday");
         assertTrue(HostLoop.until(() -> titles(main).equals(List.of("Happy Birthday", "Party Night")), 10000));
     }
 
